Whole-emoji removal only works when the keyboard asks to delete text around the cursor. Many keyboards delete another way: they select a range or mark it as the composing region, then replace it. If such a range begins or ends inside an emoji, only part of the emoji is replaced and broken characters stay in the field. A range set by the keyboard through either plain start/end request should always take in every emoji it cuts into, keeping its direction. A bare cursor position must go through unchanged, as must ranges that cut no emoji. Composing requests that carry a text attribute may stay as they are.

The purpose of this wrapper is that an emoji goes away as a unit, and today it serves that purpose for one kind of request only. The two delete methods offer the work to EmojiHelper, which passes it to EmojiCompat.handleDeleteSurroundingText, and fall back to the wrapped connection when that returns false. Selection and composing-region requests get no such treatment: InputConnectionWrapper forwards them to its target with the offsets exactly as the keyboard sent them.

That matters because a keyboard can delete without ever calling a delete method. It can call setSelection or setComposingRegion and then commit an empty or different string, which replaces the marked range. Offsets are counted in chars, and an emoji takes at least two of them in most cases, often many more for joined sequences. A keyboard that counts differently from the emoji font, for instance because it does not know a newer sequence, can easily place an end in the middle.

Take the text "a", then U+1F600, then "b". The emoji occupies offsets 1 to 3 and the length is 4. Today setSelection(2, 4) reaches the target as 2 and 4, so committing an empty string leaves "a" followed by half a surrogate pair. With the change the target receives 1 and 4, and the same commit leaves just "a". Likewise setComposingRegion(0, 2) currently marks "a" and half the emoji; afterwards it marks 0 to 3.

I considered catching the replacement itself, in commitText, and repairing the range there. That would mean working out which range is about to be replaced and doing it again for setComposingText. Correcting the range when it is set is simpler, and it means what the user sees highlighted is what will be replaced. The forwarding still goes through super, so the wrapped connection keeps doing the actual work and its return value is passed on untouched.

To find the emoji I look for EmojiSpan objects in the live Editable. This needs no configured EmojiCompat instance: if no emoji has been processed, no spans exist and every offset comes back as it was. The flip side is that an emoji drawn by the system font without a span is not protected, which I accept because it probably matches what the delete path does. The lookup belongs in EmojiHelper beside the delete handling, so that a replacement helper can govern it too.

Each offset is handled on its own, with the other one telling it which way is outward. The lower end moves to the start of the emoji and the upper end to its end. That keeps a reversed selection reversed: setSelection(4, 2) becomes 4 and 1. If both ends fall inside one long sequence, they spread to its two edges. An offset exactly on an edge is not inside, so the comparison is strict on both sides. When the two offsets are equal nothing moves, since that is a cursor position and not a range. Offsets outside the text touch no emoji's interior and pass through for the target to judge, and a null Editable also leaves them alone.

There is one visible consequence. A keyboard that shrinks a selection one char at a time gets the same widened range until its offset leaves the emoji. I think that is right for something that should behave as a single character. Newer platform versions also have a setComposingRegion variant taking a TextAttribute; overriding it depends on the SDK the project compiles against, which still has to be checked, so I leave it out.

Tests should use an Editable with an EmojiSpan over 1 to 3 and a recording target connection. They should pin down the offsets received for a cut at the lower end, a cut at the upper end, a reversed range, a range on exact edges, an equal pair inside the emoji, and text without spans.

@@ -2,7 +2,9 @@
  * Wraps an editor's InputConnection so that deletions can remove whole emoji through EmojiCompat,
  * and fills the EditorInfo with EmojiCompat data when the wrapper is created. Both delete methods
  * first offer the request to the helper, working on the TextView's live Editable. They fall back
- * to the wrapped connection only when the helper returns false.
+ * to the wrapped connection only when the helper returns false. Selections and composing regions
+ * always go to the wrapped connection, but an end that falls inside an emoji is first moved
+ * outward, so that text replacing the range later replaces the whole emoji.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
@@ -38,6 +41,24 @@
         return this.emojiHelper.handleDeleteSurroundingText(this, getEditableText(), pos, len, true) || super.deleteSurroundingTextInCodePoints(pos, len);
     }
 
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean setSelection(int start, int end) {
+        Editable editable = getEditableText();
+        // start may be greater than end; each offset moves away from the other one, so the
+        // direction of the selection is kept.
+        int widenedStart = this.emojiHelper.widenToEmojiEdge(editable, start, end);
+        int widenedEnd = this.emojiHelper.widenToEmojiEdge(editable, end, start);
+        return super.setSelection(widenedStart, widenedEnd);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean setComposingRegion(int start, int end) {
+        Editable editable = getEditableText();
+        int widenedStart = this.emojiHelper.widenToEmojiEdge(editable, start, end);
+        int widenedEnd = this.emojiHelper.widenToEmojiEdge(editable, end, start);
+        return super.setComposingRegion(widenedStart, widenedEnd);
+    }
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, EmojiHelper emojiHelper) {
         // Passing false creates a non-mutable wrapper, so its target stays fixed to this
         // connection.
@@ -57,6 +78,25 @@
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, pos, len, inCodePoints);
         }
 
+        /**
+         * Returns the offset, moved away from otherOffset to the edge of the emoji it falls
+         * inside. An offset outside any emoji, or equal to otherOffset, is returned unchanged.
+         */
+        public int widenToEmojiEdge(Editable editable, int offset, int otherOffset) {
+            if (editable == null || offset == otherOffset) {
+                return offset;
+            }
+            for (EmojiSpan span : editable.getSpans(offset, offset, EmojiSpan.class)) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // getSpans also returns spans that only touch the offset.
+                if (spanStart < offset && offset < spanEnd) {
+                    return offset < otherOffset ? spanStart : spanEnd;
+                }
+            }
+            return offset;
+        }
+
         public void attachEditorInfo(EditorInfo editorInfo) {
             // EmojiCompat.get() throws if no instance is configured, so the update is skipped in
             // that case and the EditorInfo is left unchanged.
